A config built without a client id, client secret or private key gives no useful error. Its getters return null, and the failure appears later, away from the setup mistake. Reading a missing one should instead fail at once as an illegal state, with a message saying which setting is missing and how to supply it. Building an incomplete config must still succeed, and values that are set must read as before.

getClientId, getClientSecret and getPrivateKey each return their field as it is, and the comment on build() says that credentials and key stay null if unset. So a forgotten builder call passes through build() unnoticed and comes out of the getter as a plain null. The Kotlin wrapper around this config declares the client id, secret and private key as non-null String, so there a null ends in a NullPointerException that says nothing about the builder call that was missed. The cause is that the config knows which setting is absent but never says so.

The obvious place for a check is build(), but I think it is the wrong one. The same wrapper takes the private key from a system property first and asks the config only when that property is absent, so a config with no private key can be perfectly valid. Rejecting it at build time would break that setup. An app that never needs the secret would also start failing. Checking in the getter reports the problem only when somebody really needs the value, and build() keeps accepting what it accepts today.

The three getters share one small private helper, so the wording stays uniform. I prefer IllegalStateException to Objects.requireNonNull because the getters take no argument: what is wrong is the state the config was built in. The message is made from the setting's name alone, which is also the name of the builder method, so no credential can end up in it. For a config built without clientId(...), getClientId() returns null today; afterwards it throws "clientId is null in OPMemberConfig; pass it to Builder.clientId() before build()". With clientId("abc") it returns "abc" both before and after.

The check is strictly for null. An empty string still comes back as an empty string, because I can't tell from here whether somebody passes one on purpose, and rejecting it would be a separate decision. Passing null explicitly to the builder method is treated like never calling it, which is why the message says "is null" and not "was never set". Channel and callback stay out of this: the wrapper already treats the channel as optional. The comment on build() needs a further sentence, since a null credential is now reported on reading.

The visible difference is for code that reads one of these three getters and compares the result with null; it would now get an exception. That still has to be checked across the program, as does any handler that catches NullPointerException around the wrapper. Tests should pin down that build() succeeds with nothing but a context, that each of the three getters then throws IllegalStateException naming its own builder method, and that set values, including an empty string, come back unchanged.

@@ -33,12 +33,18 @@
         return channel;
     }
 
+    /**
+     * Throws IllegalStateException when the builder left the client id null.
+     */
     public String getClientId() {
-        return clientId;
+        return requireSet(clientId, "clientId");
     }
 
+    /**
+     * Throws IllegalStateException when the builder left the client secret null.
+     */
     public String getClientSecret() {
-        return clientSecret;
+        return requireSet(clientSecret, "clientSecret");
     }
 
     public Context getContext() {
@@ -49,8 +55,23 @@
         return environment;
     }
 
+    /**
+     * Throws IllegalStateException when the builder left the private key null.
+     */
     public String getPrivateKey() {
-        return privateKey;
+        return requireSet(privateKey, "privateKey");
+    }
+
+    /**
+     * Fails the read of a null setting. The name must match the Builder method that supplies it,
+     * because the message points there; the message never holds a value.
+     */
+    private static String requireSet(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null in OPMemberConfig; pass it to Builder."
+                    + name + "() before build()");
+        }
+        return value;
     }
 
     public String getSuffix() {
@@ -104,8 +125,9 @@
         }
 
         /**
-         * No field is validated: credentials, channel, key and callback stay null if unset, and
-         * environment(null) would override the TEST default.
+         * No field is validated here: credentials, channel, key and callback stay null if unset,
+         * and environment(null) would override the TEST default. A null client id, client secret
+         * or private key is reported when its getter is called.
          */
         public OPMemberConfig build() {
             return new OPMemberConfig(this);
